Image objects hide two things that matter when a PDF comes out wrong. If an image cannot be written, it is replaced by fallback data and the exception vanishes, so a missing picture leaves no trace. The automatic choice of compression filter is also silent, including the later switch away from JPEG for indexed images, so unexpected file sizes are hard to explain. Please log the failed write as a warning with its cause and enough detail to recognise the image, and log the filter decisions at a debug level. The generated output must stay the same.

The most serious gap is in the catch block around the first write. When writeImage throws the library's own Exception type, the handler replaces imageData with StreamUtils.emptyBytes(), clears codec and calls writeImage again. The caught variable is never used. If the second attempt succeeds, the document is produced normally, the picture has been swapped for fallback data, and nobody learns why.

The same handler also loses information when the second attempt fails. In that case the exception from the retry propagates, and it describes trouble with the fallback data, not with the image the user supplied. The first exception is the one worth reading, and it is gone by then. Logging it before the retry covers both outcomes with a single record.

The record has to be made before the fields are overwritten. Once imageData and codec are replaced, the byte count and the fact that a region was in use can no longer be recovered. So the warning comes first in the handler and carries the data length, whether a region or the whole image was being rendered, the current filter and the exception itself. WARNING is the right level, because the output really differs from what was asked for.

There is one trap in that message. A null byte array may be among the things that make the first write fail, and reading its length while building the text would then throw a NullPointerException out of the handler and destroy the fallback. I therefore report 0 bytes for a null array. The region check likewise tests codec for null before asking hasPositive(). Diagnostics must not turn a recoverable failure into a fatal one.

The second gap is the filter choice. Outside compatibility mode, selectFilterType measures JPEG, RLE and LZW and keeps the smallest, but only the winning code survives. The JPEG size is held in optimalSize, which is overwritten as soon as RLE or LZW turns out smaller, so by the end it may no longer be known. I keep it in its own local right before the RLE test, and then all three sizes can be reported together once the LZW comparison is done.

Take a 640 by 480 image whose trials give 12,000 bytes for JPEG, 15,000 for RLE and 9,000 for LZW. Today the method settles on 4 and says nothing. Afterwards it still settles on 4, and with FINE enabled it emits "Image 640x480: JPEG 12000 bytes, RLE 15000 bytes, LZW 9000 bytes; selected LZW with predictor (4)". A tie is just as easy to read: the equal numbers stand next to the choice, and the earlier candidate is kept because only a strictly smaller size replaces it.

Compatibility mode returns early and compares no sizes, so it needs its own message; otherwise the absence of the size line would look like a logging fault. There the decision is 6 when ImageHelper.detectImageType gives 4, and 3 for anything else. I hold that result in a local, log it and return it. The condition and both outcomes are the same as before, and detectImageType is still called once.

A third decision happens later, in writeImage. For an indexed image, a filter of 6 becomes 3 after the palette is written. Without a message here the log would mislead: selection could report JPEG while the object is stored with RLE. With a 256-colour palette and filter 6, the present code changes the code to 3 silently. The new code makes the same change and, at FINE, says that the indexed image with 256 colours is written with RLE (3) instead of JPEG (6). If the filter is already 3 or 4, nothing is switched and nothing is logged.

Bare numbers such as 4 or 6 mean little in a log file, so I want a small private helper that turns a code into a short name and keeps the number beside it. It is used by every message. An alternative is to reuse createFilter and print the class of what it returns, but building a filter just to name it is wasteful, and from inside the failure handler it risks a second exception. The helper instead answers an unrecognised code with "unknown" and the number, so it cannot fail while a failure is being reported.

For the logging itself I use java.util.logging. The imports next to the class declaration show no logging facility of the program's own, and the standard library brings no new dependency. The FINE messages sit behind isLoggable, so string building and the extra image.getWidth() and getHeight() calls happen only when somebody has asked for the detail. The warning needs no such guard, since it is built only on a failed write. Under the usual default configuration only that warning appears.

I considered logging the failure and rethrowing it, which would be more visible, but that would break documents that are produced today thanks to the fallback. Callers are unaffected in other respects too: StrokeWriter obtains an ImageXObject from resources.getImage with the image data, insets and a predicate, and that call needs no change. What an operator will notice is a new warning with a stack trace whenever an image is replaced.

A test can attach a handler to the logger named after the class and supply data that cannot be decoded, with a fixed filter configured. It should see exactly one WARNING record whose thrown value is the first exception, and the write should still complete through the fallback if that data is writable. Further cases worth pinning are a null array, which must not raise a NullPointerException from the message, a selection at FINE whose three sizes agree with the chosen code, and an indexed image with filter 6 that reports the switch. Comparing the bytes written with logging on and off would confirm that the messages have no side effects.

@@ -32,8 +32,16 @@
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.StringHelper;
 import com.belvovio.parser.internal.render.layout.engine.system.exceptions.InvalidOperationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageXObject extends PdfObject
 {
+	/**
+	 * Filter decisions are logged at FINE, a write that falls back to replacement data at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImageXObject.class.getName());
+
 	/**
 	 * Image bytes after optional re-encoding; replaced by StreamUtils.emptyBytes() when the first
 	 * write fails.
@@ -133,9 +141,17 @@
 	{
 		// In compatibility mode the filter is picked from the image format only.
 		if (this.ownsOutput.isCompatibilityMode())
-			return ImageHelper.detectImageType(this.imageData) == 4
+		{
+			int formatFilter = ImageHelper.detectImageType(this.imageData) == 4
 					? 6
 					: 3;
+
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Compatibility mode: selected " + describeFilter(formatFilter)
+						+ " from the image format, no sizes compared");
+
+			return formatFilter;
+		}
 
 		// Outside compatibility mode the image is trial-encoded three ways and the smallest wins;
 		// only a strictly smaller size replaces the current choice, so ties keep the earlier one.
@@ -180,6 +196,9 @@
 					stream.dispose();
 			}
 
+			// Kept for the log message below, since optimalSize may be replaced.
+			long jpegSize = optimalSize;
+
 			// Test RLE encoding.
 			long rleSize = this.encodedLength(imageData.getPixels(), 3);
 			if (rleSize < optimalSize)
@@ -195,6 +214,12 @@
 				optimalSize = lzwSize;
 				optimalFilter = 4;
 			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Image " + image.getWidth() + "x" + image.getHeight()
+						+ ": JPEG " + jpegSize + " bytes, RLE " + rleSize
+						+ " bytes, LZW " + lzwSize + " bytes; selected "
+						+ describeFilter(optimalFilter));
 
 			// And restore the state of current header.
 			this.header = header;
@@ -260,10 +285,52 @@
 		}
 		catch (com.belvovio.parser.internal.render.layout.engine.system.exceptions.Exception exception)
 		{
+			// Log the cause before the fields it concerns are replaced; the data may be null here,
+			// and the message must not prevent the retry.
+			LOGGER.log(Level.WARNING, "Image could not be written ("
+					+ (this.imageData != null ? this.imageData.length : 0) + " bytes, "
+					+ (this.codec != null && this.codec.hasPositive() ? "region" : "whole image") + ", "
+					+ describeFilter(this.filterType) + "); retrying with fallback data", exception);
+
 			// Retry with the fallback image and without the region.
 			this.imageData = StreamUtils.emptyBytes();
 			this.codec = null;
 			this.writeImage(writer);
+		}
+	}
+
+	/**
+	 * Names a filter code for log messages. An unrecognised code is reported by its number and
+	 * never throws, so a message cannot hide the failure it describes.
+	 */
+	private static String describeFilter(int filter)
+	{
+		switch (filter)
+		{
+			case 1:
+				return "uncompressed (1)";
+
+			case 2:
+				return "Flate (2)";
+
+			case 3:
+				return "RLE (3)";
+
+			case 4:
+				return "LZW with predictor (4)";
+
+			case 5:
+				return "LZW (5)";
+
+			case 6:
+				return "JPEG (6)";
+
+			case 7:
+			case 8:
+				return "predictor (" + filter + ")";
+
+			default:
+				return "unknown (" + filter + ")";
 		}
 	}
 
@@ -289,7 +356,13 @@
 
 				// Indexed images are not written with the JPEG filter.
 				if (this.filterType == 6)
+				{
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Indexed image with " + this.paletteSize + " colours is written with "
+								+ describeFilter(3) + " instead of " + describeFilter(6));
+
 					this.filterType = 3;
+				}
 			}
 
 			this.encodeByFilter(image);
